When the exam screen test breaks in its matching part, the failure says little about why. A changed row layout gives a bare ClassCastException, and a missing answer value is silently ignored, so the test later fails on a verdict text that looks unrelated. The test should fail right where the matching setup goes wrong, naming the row or value and what it found.

The matching part of the test depends on two helpers. spinners() looks up the tagged "matchContainer" inside match_questions and, for each row, casts the row to LinearLayout and its child at index 1 to Spinner. choose() walks every entry of a spinner, casts it to Answer and selects the entry whose value equals the requested one. Both helpers can go wrong without saying where. If the tag lookup finds nothing, spinners() throws a NullPointerException. If a row is laid out differently, it throws a ClassCastException that names the class it found but not the row. choose() is worse, because when no entry matches, its comment says the selection is simply left unchanged. The next check click then produces some verdict, and the failure surfaces as an assertEquals between two Arabic sentences, far from the real cause.

I want each helper to report its own failure. In spinners() I check, before each cast, that the container exists, that row i is a LinearLayout and that its second child is a Spinner. Each row check is an assertTrue whose message gives the row index and the simple class name of what was found, or says there is no second child. In choose() I keep the existing loop and its last-one-wins behaviour for duplicate values. The loop also collects every value the spinner offers and notes whether any entry matched. After the loop, an assertTrue fails with the requested value and the list of offered values. assertTrue is already imported, so no new import is needed. I considered adding a message to goTo's wait as well. But waitFor belongs to Screens and probably throws its own timeout error, so I leave that alone rather than guess at its contract.

Behaviour on the good path stays the same. When every row is a LinearLayout with a Spinner second, spinners() returns the same list in the same order. When a value matches, choose() makes the same setSelection calls. Only the no-match case changes, from a silent no-op to a failure, and that tightens the test without loosening anything. Both comments that describe the old behaviour have to change. The one in spinners() promises a ClassCastException, and the one in choose() promises an unchanged selection. The "choose" placeholder entry is already cast to Answer by the current loop, so reading its value for the offered list adds no new assumption.

Take the call choose(spinners().get(0), 2). Today, if no entry of that spinner had value 2, the first row would keep its right pick. The check would then report "إجابة صحيحة…" and the test would fail comparing that with the mixed-verdict text. With the new lines, it fails at once with "no answer of value 2 among [...]", listing the values actually offered. Or suppose the second child of row 1 were a TextView. Today that gives a ClassCastException from inside the loop. Now it gives "row 1 of matchContainer holds TextView where its spinner should be".

A further test could also check that each spinner's tagged QuestionOption value is among the offered values before choosing. The new message in choose() already covers that failure, so I keep the change to these two helpers.

@@ -75,10 +75,18 @@
     private List<Spinner> spinners() {
         List<Spinner> spinners = new ArrayList<>();
         ViewGroup container = activity.findViewById(R.id.match_questions).findViewWithTag("matchContainer");
+        assertTrue("no view tagged matchContainer under match_questions", container != null);
         for (int i = 0; i < container.getChildCount(); i++) {
-            // The spinner is cast from each row's second child, so a row must hold its label first
-            // and its spinner second. Any other layout throws ClassCastException.
-            spinners.add((Spinner) ((LinearLayout) container.getChildAt(i)).getChildAt(1));
+            // The spinner is taken from each row's second child, so a row must hold its label first
+            // and its spinner second. Any other layout fails naming the row and what was found.
+            View row = container.getChildAt(i);
+            assertTrue("row " + i + " of matchContainer is " + row.getClass().getSimpleName()
+                    + ", not a LinearLayout", row instanceof LinearLayout);
+            View second = ((LinearLayout) row).getChildAt(1);
+            assertTrue("row " + i + " of matchContainer holds "
+                    + (second == null ? "no second child" : second.getClass().getSimpleName())
+                    + " where its spinner should be", second instanceof Spinner);
+            spinners.add((Spinner) second);
         }
         return spinners;
     }
@@ -86,12 +94,18 @@
     /** Picks in the spinner the answer of this value (the first entry is "choose"). */
     private static void choose(Spinner spinner, int value) {
         // The loop does not stop on a match, so with duplicate values the last one wins. When no
-        // entry matches, the selection is left unchanged.
+        // entry matches, the test fails listing the values the spinner does offer.
+        List<Integer> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Answer) spinner.getItemAtPosition(i)).value == value) {
+            int candidate = ((Answer) spinner.getItemAtPosition(i)).value;
+            offered.add(candidate);
+            if (candidate == value) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no answer of value " + value + " among " + offered, found);
     }
 
     @Test
